The refund entry screen offers three choices: change, refund, and delay or cancellation. Each click handler spells out the same statistics event, its own code and label, and its flow inline. Nothing ties a choice's code to its label and destination. Adding a fourth choice, or checking that the three stay consistent, means reading and copying the whole pattern again. I want each choice described once, in one place, with a single path that logs the event and then opens the flow. Every tap must log and open exactly what it does today.

Today the three handlers, onChangeClick, onRefundClick and onDelayClick, repeat one shape. Each calls StatsLogger.logEvent with OrderResource.MtaEvent.MTA_001003017 and a two-element string array, then starts a flow. Change routes through Router to Search_XRules.IOrderToChangeActivity with "Y". Refund and delay both call ChangeFlightUtil.openChangeFlight, but with different argument triples. The first array element, "001", "002" or "003", tells the choices apart in statistics, and that fact lives in a comment inside one handler.

The weakness is structural, not a crash. A choice is really a small record: a code, a label, and an action. That record is smeared across a handler body, a literal array and a call with three bare strings. Nothing stops a future choice from reusing "002", from forgetting to log, or from logging after it opens the flow instead of before. The labels are already uneven: change logs "1", while the others log readable words. That unevenness is easy to miss when each lives in its own method.

I will model the choices as a private nested enum. It holds the statistics code and label as final fields, plus an abstract open method that each constant implements. One private dispatch method takes a choice, logs the shared event with that choice's code and label, then calls open on it. The three handlers shrink to a single line each that names their constant.

I am keeping the handler methods and their names and signatures. The activity is handed to a separate click listener class in this package, which probably calls these package-private handlers by name. Renaming or merging them into one public method would break it. ChangeFlightUtil.openChangeFlight also takes a RefundNewActivity as its first parameter. Inside the enum I pass the activity instance through, so that call still compiles and receives the same object it got from RefundNewActivity.this before. The Router call gets the activity where it used to get this, which is the same instance with the same static type.

I considered a simpler route: a single helper that takes the code and label strings and leaves each flow inline in its handler. That removes the duplicated logEvent call. But the pairing of a code with its destination would still be split across methods, so the enum would be the only place that answers "what does choice 002 do". Constant-specific bodies keep the action next to its code without lambdas. That matters because the file is Android code on support v7 and may not be built with lambda support. A switch over the enum inside the dispatch method would also work. I prefer the abstract method, so a new constant cannot be added without saying what it opens.

The statistics values must not change at all. The backend that collects MTA_001003017 probably groups by that first array element and may rely on the label too. So CHANGE keeps "001" with "1", REFUND keeps "002" with "Refund", and DELAY keeps "003" with "Delay/cancellation", even though "1" looks odd beside the others. Tidying it would alter data a server may depend on. The order also stays as it is: log first, then open, exactly as each handler does now.

Take a refund tap as an example. Today it logs MTA_001003017 with {"002", "Refund"} and then calls openChangeFlight(activity, "Y", "2", "refund"). Under the new lines, onRefundClick passes RefundChoice.REFUND to the dispatcher. That logs MTA_001003017 with {choice.code, choice.label}, which is {"002", "Refund"}, and REFUND.open calls openChangeFlight(activity, "Y", "2", "refund"). A change tap today logs {"001", "1"} and routes to IOrderToChangeActivity with "Y" via start(). Afterwards it logs the same pair and runs the same route, still started directly and not for a result.

The comments need moving with the code. The note about the first array element telling the choices apart belongs on the enum's code field. The note that the change route is not started for a result belongs in CHANGE's body. The note that refund and delay differ only in their three strings belongs beside those two constants. The file header says each click handler logs with its own code and label. That becomes false, so I will rewrite it to say the choices are described once and a single dispatcher logs and then opens. onBackClick is untouched, and so are the native setup and lifecycle methods and the static library loading block.

No import changes are needed. StatsLogger, OrderResource, Router, Search_XRules and ChangeFlightUtil are all still used, now from the enum and the dispatcher. The enum is private, and its open method is package-private within a private type, so nothing new leaks out of the class.

A test should pin down, for each of the three handlers, the exact pair handed to logEvent and the exact flow started, in that order. A useful extra check asserts that the enum's codes are distinct, so a future fourth choice cannot quietly reuse one. It would also help to confirm that a change tap still starts the route without expecting a result. The back button should still only finish without logging anything.

@@ -1,8 +1,10 @@
 /*
- * Refund entry screen with three choices: change, refund, and delay or cancellation. Each click
- * handler first logs the same statistics event with its own code and label, then moves on. Change
- * routes to the order-to-change target with "Y". Refund and delay both open the change-flight flow
- * with different arguments. View, data and listener setup is native.
+ * Refund entry screen with three choices: change, refund, and delay or cancellation. Each choice
+ * is described once, with the code and label it logs under the shared statistics event and the
+ * flow it opens; the click handlers only name their choice and hand it to one dispatch method,
+ * which logs first and then opens the flow. Change routes to the order-to-change target with "Y".
+ * Refund and delay both open the change-flight flow with different arguments. View, data and
+ * listener setup is native.
  */
 package com.zaldara.mbp.order.refund;
 
@@ -29,6 +31,46 @@
     private AQuery aQuery;
     private Toolbar toolbar;
 
+    /**
+     * The choices offered on this screen, each with the code and label it reports under the shared
+     * statistics event and the flow it opens.
+     */
+    private enum RefundChoice {
+        CHANGE("001", "1") {
+            @Override
+            void open(RefundNewActivity activity) {
+                // The route is started directly, not for a result, so this screen gets nothing
+                // back from it.
+                Router.route(Search_XRules.IOrderToChangeActivity.class, activity).to("Y").start();
+            }
+        },
+        // Refund and delay share openChangeFlight and differ only in their three strings: "Y", "2"
+        // and "refund" for refund, and "N", "0" and an empty string for delay.
+        REFUND("002", "Refund") {
+            @Override
+            void open(RefundNewActivity activity) {
+                ChangeFlightUtil.openChangeFlight(activity, "Y", "2", "refund");
+            }
+        },
+        DELAY("003", "Delay/cancellation") {
+            @Override
+            void open(RefundNewActivity activity) {
+                ChangeFlightUtil.openChangeFlight(activity, "N", "0", "");
+            }
+        };
+
+        // The code, 001, 002 or 003, tells the choices apart within one shared event.
+        final String code;
+        final String label;
+
+        RefundChoice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract void open(RefundNewActivity activity);
+    }
+
     final void onBackClick(View v) {
         // Back only finishes, with no result set.
         super.finish();
@@ -38,30 +80,29 @@
      * 变更处理。
      */
     final void onChangeClick(View view) {
-        // The first array element, 001, 002 or 003, tells the three choices apart within one
-        // shared event.
-        StatsLogger.logEvent(OrderResource.MtaEvent.MTA_001003017, new String[]{"001", "1"});
-        // The route is started directly, not for a result, so this screen gets nothing back from
-        // it.
-        Router.route(Search_XRules.IOrderToChangeActivity.class, this).to("Y").start();
+        handleChoice(RefundChoice.CHANGE);
     }
 
     /**
      * 机票退款。
      */
     final void onRefundClick(View view) {
-        StatsLogger.logEvent(OrderResource.MtaEvent.MTA_001003017, new String[]{"002", "Refund"});
-        // Refund and delay share openChangeFlight and differ only in their three strings: "Y", "2"
-        // and "refund" here, and "N", "0" and an empty string for delay.
-        ChangeFlightUtil.openChangeFlight(RefundNewActivity.this, "Y", "2", "refund");
+        handleChoice(RefundChoice.REFUND);
     }
 
     /**
      * 延误/取消处理。
      */
     final void onDelayClick(View view) {
-        StatsLogger.logEvent(OrderResource.MtaEvent.MTA_001003017, new String[]{"003", "Delay/cancellation"});
-        ChangeFlightUtil.openChangeFlight(RefundNewActivity.this, "N", "0", "");
+        handleChoice(RefundChoice.DELAY);
+    }
+
+    /**
+     * Logs the shared statistics event with the choice's code and label, then opens its flow.
+     */
+    private void handleChoice(RefundChoice choice) {
+        StatsLogger.logEvent(OrderResource.MtaEvent.MTA_001003017, new String[]{choice.code, choice.label});
+        choice.open(this);
     }
 
     private native void initView();
